A sticker render build that fails can still change the spec it was working on. When the builder state check rejects the build, or when creating one of the later event triggers throws, the spec already holds some or all of the new triggers. A later build then treats those leftovers as triggers that were supplied on purpose and keeps them, even if the context has changed since. A failed build should leave the spec's five triggers exactly as they were before the call. Successful builds should keep returning the same spec with all five triggers set, still reusing existing ones.

The build method first validates the required props and then handles five triggers in turn. For each one it reads the field on the spec, creates a trigger through Component2.newEventTrigger if the field is null, and writes the result straight back to this.spec. Only when all five fields are written does it call checkBuilderState. The comment above that call says so openly: the state check runs only after all five triggers are set.

That order is the cause of the problem. Any exception from checkBuilderState arrives when the spec has already been changed, and an exception from the third newEventTrigger call arrives when trigger1 and trigger2 are already stored. The null checks then make the leftovers permanent, because a non-null trigger is always kept. On a retry the builder cannot tell a trigger left by the failed attempt from one that was set deliberately. Each created trigger is also given this.context, so a leftover can be tied to a context the next build no longer uses.

Take a spec whose five triggers are all null, a builder with context A, and a state check that throws. Today the caller gets the exception and the spec holds five triggers made with A. If the builder is then given context B and the next check passes, all five null checks are false and the returned spec still carries the triggers from A. With the new order the first call throws and the five fields are still null, so the second call creates all five with B and stores those. For a second input, let trigger2 already be T, the rest null and the check pass: both versions return the spec with T in trigger2 and four fresh triggers in the other fields.

The approach is to separate preparing from storing. The five results already live in local variables, so I keep them there, run the state check, and assign the five fields together at the end. After the check only plain field assignments on a spec that has already been dereferenced remain, and none of those can fail halfway. The spec also needs reading only once, because the repeated reads of this.spec served the write after each trigger. One local is enough for the reads, the writes and the return value, which makes it plain that they all concern the same object.

I considered moving checkBuilderState to the top, next to the required props check. That would cover a rejected state, but not a newEventTrigger call that throws partway through, so the deferred writes would be needed anyway. It would also change which exception surfaces when both would fail. Restoring the old values in a catch block would work too, but it needs five more saved values and is easier to get wrong than simply not writing early. Keeping creation before the state check preserves the current order of failures: required props, then trigger creation, then state.

Two assumptions still have to be checked. During the state check the new triggers are no longer on the spec, and a later newEventTrigger call no longer sees the earlier ones there. The state check takes no arguments and newEventTrigger receives the context, the spec and an id, so probably neither looks at the trigger fields, but that is worth confirming before relying on it. The comments also have to follow: the class description gives the old sequence, the rule comment says each trigger is written back at once, and the note on the state check states the opposite of the new behaviour.

A test should make the state check throw on a spec with null triggers and assert that all five are still null afterwards, then repeat it with one trigger preset and assert that this one is the same instance and the others are null. Another should make creation fail for the third id and assert that trigger1 and trigger2 stay null. For the successful path, I would pin that all five fields are set, that a preset trigger survives, and that a second successful build returns the same trigger instances as the first.

@@ -1,6 +1,6 @@
 /*
- * Builder that checks required props, passing 6 as the last argument, fills in five event triggers
- * on its spec, checks builder state and returns the spec.
+ * Builder that checks required props, passing 6 as the last argument, prepares five event triggers,
+ * checks builder state, stores the triggers on its spec and returns the spec.
  */
 package app.messaging;
 
@@ -18,6 +18,7 @@
 
     /**
      * The covariant return type lets callers use the result as StickerRenderSpec39 without a cast.
+     * If the build fails, the spec's five triggers keep the values they had before the call.
      */
     @Override
     public final StickerRenderSpec39 build() {
@@ -26,39 +27,35 @@
         StickerRenderSpec39 stickerRenderSpec39 = this.spec;
         // Each of the five triggers follows one rule. A non-null trigger is kept; otherwise one is
         // created through Component2.newEventTrigger with this context, the spec and that
-        // trigger's own fixed id, then written back. Repeated builds therefore reuse triggers
-        // created earlier.
+        // trigger's own fixed id. The results stay in locals until the state check has passed.
+        // Repeated builds reuse the triggers stored by an earlier successful build.
         Invoker componentTrigger = stickerRenderSpec39.trigger1;
         if (componentTrigger == null) {
             componentTrigger = Component2.newEventTrigger(this.context, stickerRenderSpec39, -1370434174);
         }
-        this.spec.trigger1 = componentTrigger;
-        StickerRenderSpec39 stickerRenderSpec392 = this.spec;
-        Invoker componentTrigger2 = stickerRenderSpec392.trigger2;
+        Invoker componentTrigger2 = stickerRenderSpec39.trigger2;
         if (componentTrigger2 == null) {
-            componentTrigger2 = Component2.newEventTrigger(this.context, stickerRenderSpec392, 253781501);
+            componentTrigger2 = Component2.newEventTrigger(this.context, stickerRenderSpec39, 253781501);
         }
-        this.spec.trigger2 = componentTrigger2;
-        StickerRenderSpec39 stickerRenderSpec393 = this.spec;
-        Invoker componentTrigger3 = stickerRenderSpec393.trigger3;
+        Invoker componentTrigger3 = stickerRenderSpec39.trigger3;
         if (componentTrigger3 == null) {
-            componentTrigger3 = Component2.newEventTrigger(this.context, stickerRenderSpec393, -1781741200);
+            componentTrigger3 = Component2.newEventTrigger(this.context, stickerRenderSpec39, -1781741200);
         }
-        this.spec.trigger3 = componentTrigger3;
-        StickerRenderSpec39 stickerRenderSpec394 = this.spec;
-        Invoker componentTrigger4 = stickerRenderSpec394.trigger4;
+        Invoker componentTrigger4 = stickerRenderSpec39.trigger4;
         if (componentTrigger4 == null) {
-            componentTrigger4 = Component2.newEventTrigger(this.context, stickerRenderSpec394, -2024464949);
+            componentTrigger4 = Component2.newEventTrigger(this.context, stickerRenderSpec39, -2024464949);
         }
-        this.spec.trigger4 = componentTrigger4;
-        StickerRenderSpec39 stickerRenderSpec395 = this.spec;
-        Invoker componentTrigger5 = stickerRenderSpec395.trigger5;
+        Invoker componentTrigger5 = stickerRenderSpec39.trigger5;
         if (componentTrigger5 == null) {
-            componentTrigger5 = Component2.newEventTrigger(this.context, stickerRenderSpec395, 1337103827);
+            componentTrigger5 = Component2.newEventTrigger(this.context, stickerRenderSpec39, 1337103827);
         }
-        this.spec.trigger5 = componentTrigger5;
-        // The state check runs only after all five triggers are set.
+        // The state check runs before any trigger is stored, so its failure leaves the spec as it was.
         checkBuilderState();
-        return this.spec;
+        stickerRenderSpec39.trigger1 = componentTrigger;
+        stickerRenderSpec39.trigger2 = componentTrigger2;
+        stickerRenderSpec39.trigger3 = componentTrigger3;
+        stickerRenderSpec39.trigger4 = componentTrigger4;
+        stickerRenderSpec39.trigger5 = componentTrigger5;
+        return stickerRenderSpec39;
     }
 }
